The tracker counts an item as visible even when only a sliver of it is on screen, which overstates what the user has actually seen. Let callers choose, when creating a tracker, to receive only items that are entirely on screen. Existing callers must keep today's results.

The loop that builds the result applies one test to each candidate position: anything other than RecyclerView.NO_POSITION is added. Nothing asks how much of the item is showing, and the constructor takes only the RecyclerView, so a caller has no way to ask for something stricter. A card with one row of pixels showing at the edge is reported exactly like one shown in full, which is a poor basis for anything that treats a reported position as seen.

I could swap in the layout managers' own first and last completely visible lookups, but a range between two fully visible ends is not safe for a staggered grid: a tall item in another span can fall numerically between them and still be clipped. Checking each candidate where the list is filtered avoids that and needs no separate code per layout manager. RecyclerView.LayoutManager already offers the check through isViewPartiallyVisible, which, despite its name, answers whether the view is fully visible when its second argument is true. I pass true for the last argument as well, so an item flush with the edge counts as inside.

The choice belongs in a second constructor, held in a final field, because it describes the tracker for its whole life. The one-argument constructor stays and passes false; callers such as ExploreFragment use it and go on getting partly visible items. A null view still fails on getClass, since both constructors reach that line. If no view is attached for a position, the strict mode leaves it out, as it cannot be fully on screen. An item larger than the viewport is never reported in that mode, which the field's comment should state.

Take candidates 3, 4, 5 and 6 with 3 and 6 clipped. Today the result is [3, 4, 5, 6], and it stays so by default; with the option on it becomes [4, 5]. A lone -1 yields an empty list either way. Tests should pin both modes on that layout, an item exactly flush with the edge, and a staggered grid with a clipped tall item.

@@ -26,10 +26,21 @@
     public Function1 callback = new DispatchFunction1(19);
     public final ScrollListener scrollListener = new ScrollListener(this);
 
+    /**
+     * Whether only items that are entirely on screen are reported. An item larger than the
+     * viewport is then never reported.
+     */
+    public final boolean completelyVisibleOnly;
+
     public VisibleRangeTracker(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    public VisibleRangeTracker(RecyclerView recyclerView, boolean completelyVisibleOnly) {
         // Fails fast with NullPointerException on a null view.
         recyclerView.getClass();
         this.recyclerView = recyclerView;
+        this.completelyVisibleOnly = completelyVisibleOnly;
         this.layoutListener = new LayoutListener(this);
     }
 
@@ -61,11 +72,19 @@
         for (Object position : iterable) {
             // Drops NO_POSITION (-1), which the layout managers report when a list or span shows
             // nothing. An empty list yields the range -1..-1, which leaves no positions.
-            if (((Number) position).intValue() != RecyclerView.NO_POSITION) {
+            int adapterPosition = ((Number) position).intValue();
+            if (adapterPosition != RecyclerView.NO_POSITION
+                    && (!this.completelyVisibleOnly || isCompletelyVisible(layoutManager, adapterPosition))) {
                 positions.add(position);
             }
         }
         return positions;
+    }
+
+    private static boolean isCompletelyVisible(RecyclerView.LayoutManager layoutManager, int position) {
+        android.view.View view = layoutManager.findViewByPosition(position);
+        // With true as second argument this asks for full visibility, despite the method's name.
+        return view != null && layoutManager.isViewPartiallyVisible(view, true, true);
     }
 
     public final void start(Function1 callback) {
